The version config task can only read the version node of the app it runs in, because the key always comes from the context's own package name. An app that wants the version details of a sibling app, or a build whose application id carries a suffix, cannot ask for the right node.

Let a caller optionally say which package to read. Without that, everything works as it does today. A value that is not a package name should be refused with an IllegalArgumentException at construction, and a named package with no version node should give a failed result that says so.

The key for the database path comes from getAppFirebaseKey, which takes context.packageName and replaces the dots with underscores. The path is built from "appList", that key and "version". Nothing in the constructor lets a caller influence the middle segment: it accepts a context and a callback and hands both to BaseFirebaseTask. So the task is tied to the installed application id, even though the three-part path itself would serve any app that has an entry under appList.

That matters in two ordinary situations. A debug build commonly has an application id such as com.foo.app.debug, which gives the key com_foo_app_debug, and the entry kept for the released app is then out of reach. The other is an app that wants to know the current version of a companion app. In both cases the caller knows exactly which package it means, but has no way to say it short of wrapping the Context to lie about its package name, which would affect everything else that uses that context.

I want an optional third constructor parameter, targetPackageName, that defaults to null. AsyncTaskProvider constructs the task with a context and an anonymous callback, and that call keeps compiling and keeps meaning the running app. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java code and for anything compiled against it. A setter would be the other option, but then the target could change after the request has started, and a task that represents one read is better fixed when it is created.

The parameter takes a package name and not a ready-made key. Callers have package names at hand, and the rule about underscores belongs to this class, inside getAppFirebaseKey. That function can simply choose between targetPackageName and context.packageName before doing the same replacement, so its signature stays and the line that adds the key to the path does not need to call anything different. With a context package of com.foo.app.debug and no target, the result is com_foo_app_debug both before and after. With com.foo.app as the target, the same context gives com_foo_app and the path becomes appList/com_foo_app/version.

Accepting a string from outside raises a question that context.packageName never did. The value becomes one segment of a database path, so an empty string or something containing a slash would no longer describe a single app entry. With foo/bar, for example, the replacement would leave the slash alone and the segment would turn into two. I prefer to reject such values in an init block with require, because a wrong argument is a programming mistake and is easiest to find where the task is constructed.

The check is deliberately loose. It accepts letters, digits and underscores in parts separated by single dots, so com.foo.app passes, while an empty string, com..foo and foo/bar are refused. I do not insist on two parts or on a leading letter, since the aim is to protect the path and not to reproduce the platform's full naming rules. Null skips the check altogether, so existing callers cannot run into the new exception.

Naming a package also makes an absent node a normal outcome: the sibling app may simply have no entry yet. Under the present lines a null snapshot value is serialised, parsed back to null, and then fails at the assignment to dto.isSuccess. The caller receives whatever that accidental exception leads to, which says nothing about the package. For a named target I therefore look at the snapshot value first and return a failed DTO whose message, for com.bar.app, reads "No version config found for com.bar.app".

I limit that early return to named targets. A fetch for the running app with a null value still goes through the same parse and the same exception, because callers may already depend on the text they get there. The comment above the fromJson call describes the null case as if it applied to every fetch, so it has to say that only the running app's node can still be null at that point. The new failure uses errorCode 0, which is probably what the other failures of this task use, and sets isSuccess to false explicitly so that it does not lean on the DTO's default.

One thing still has to be checked: targetPackageName is a property of the subclass, so it is only set once the BaseFirebaseTask constructor has finished. If that constructor asked for the path list, it would see null and quietly read the running app's node. A task that takes a callback probably builds its path when it is executed, but I would confirm it. A smaller limit remains as before: com.foo_app and com.foo.app map to the same key, since the underscore replacement cannot tell them apart.

Tests should pin down the path for both forms: no target with a context package of com.foo.app.debug, and the target com.foo.app with that same context. They should also cover the refusal of an empty string, com..foo and foo/bar, and a null snapshot value with a named target, where isSuccess is false, errorCode is 0 and the message contains the package name. A last case should give a null snapshot without a target and assert that the new message does not appear, which keeps the existing behaviour from drifting.

@@ -2,7 +2,7 @@
  * Fetches this app's version node from the Firebase database as a DTOVersionConfig, following the
  * same steps as the ad config task. BaseFirebaseTask receives the URL, a single path and a
  * non-bulk flag. The snapshot is mapped through Gson, and any failure is reported inside an error
- * DTO.
+ * DTO. The version node of another package can be read instead by naming that package.
  */
 package com.zennetro.library.advertisement.task
 
@@ -20,8 +20,24 @@
 
 import org.json.JSONObject
 
-class FirebaseFetchVersionConfigTask(context: Context, asyncCallBack: FirebaseCallBack<DTOVersionConfig>) :
-    BaseFirebaseTask<DTOVersionConfig>(context, asyncCallBack) {
+/**
+ * [targetPackageName] is the package whose version node is read, for example com.foo.app. Leave it
+ * out, or pass null, to read the node of the running app. A value that is not a package name is
+ * refused with an IllegalArgumentException.
+ */
+class FirebaseFetchVersionConfigTask @JvmOverloads constructor(
+    context: Context,
+    asyncCallBack: FirebaseCallBack<DTOVersionConfig>,
+    private val targetPackageName: String? = null
+) : BaseFirebaseTask<DTOVersionConfig>(context, asyncCallBack) {
+
+    init {
+        // The name becomes one segment of the database path, so an empty value or one with a
+        // slash would point at some other node.
+        require(targetPackageName == null || PACKAGE_NAME_PATTERN.matches(targetPackageName)) {
+            "Not a package name: $targetPackageName"
+        }
+    }
 
     override fun getFirebaseDatabaseURL(): String? {
         return AppConfigLib.getFireBaseUrlPath(context)
@@ -33,6 +49,7 @@
         val bulkRequestList = ArrayList<ArrayList<String>>()
         val childList = ArrayList<String>();
         childList.add("appList");
+        // The key of the target package, or of the running app when no target was given.
         childList.add(getAppFirebaseKey(context));
         childList.add("version");
         bulkRequestList.add(childList)
@@ -41,6 +58,10 @@
 
     override fun parseFirebaseDataSnapShot(dataSnapshot: DataSnapshot): DTOVersionConfig {
         try {
+            // A named package may well have no version node, so that case gets its own message.
+            if (targetPackageName != null && dataSnapshot.value == null) {
+                return createMissingNodeDTO(targetPackageName)
+            }
             val gson = Gson()
             var jsonString = gson.toJson(dataSnapshot.value)
             try {
@@ -55,8 +76,9 @@
             } catch (e: Exception) {
                 Log.e("MKR", "FirebaseFetchAppConfigTask.parseFirebaseDataSnapShot() ${e.message}")
             }
-            // If the merge failed, the raw JSON is parsed as it is; a null snapshot value comes
-            // back null, and the next line throws into the catch.
+            // If the merge failed, the raw JSON is parsed as it is. Only the running app's node can
+            // still be null here; a null snapshot value comes back null, and the next line throws
+            // into the catch.
             val dto = gson.fromJson(jsonString, DTOVersionConfig::class.java)
             dto.isSuccess = true
             return dto
@@ -85,10 +107,28 @@
     }
 
     /**
-     * Dots are not allowed in Firebase keys, so the package name uses underscores.
+     * The key of the target package, or of the running app when no target was given. Dots are not
+     * allowed in Firebase keys, so the package name uses underscores.
      */
     protected fun getAppFirebaseKey(context: Context): String {
-        return context.packageName.replace(".", "_", true);
+        val packageName = targetPackageName ?: context.packageName
+        return packageName.replace(".", "_", true);
+    }
+
+    /**
+     * The failed DTO for a named package that has no version node.
+     */
+    private fun createMissingNodeDTO(packageName: String): DTOVersionConfig {
+        val errorDTO = DTOVersionConfig()
+        errorDTO.isSuccess = false
+        errorDTO.errorCode = 0
+        errorDTO.errorMessage = "No version config found for $packageName"
+        return errorDTO
+    }
+
+    private companion object {
+        // Letters, digits and underscores, in parts separated by single dots.
+        val PACKAGE_NAME_PATTERN = Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*")
     }
 
 }
